Author rows in search results look unfinished when the author has no picture. The name appears, but the avatar circle stays empty, so the row looks as if an image failed to load, and several such rows in a list are hard to tell apart at a glance. For an author without an image, show the author's initials on a coloured background in the avatar. The same name should always get the same colour. Authors who do have an image must keep loading it as today, and existing callers should need no changes.

When a row is bound, the avatar is only filled inside `result.image?.let { ... }`. If `result.image` is null, the block is skipped and nothing is put into the `CircleImageView`. The comment above it says so directly: with no image URL the avatar stays empty. Since binding clears the row first, the user sees a name next to a blank circle, which looks the same as an image that is still loading or has failed.

The row already has what it needs to do better. The name is always set when a result is present, and the avatar's pixel size is available from `DimenIds.authorAvatarSize`. Initials derived from the name give each row something recognisable, and they need no new data from the server or from callers. I prefer this to a single generic silhouette, because identical silhouettes would still leave a list of authors without pictures hard to scan, and a silhouette would also need a drawable resource that I would have to assume exists.

The initials should come from what the user reads, not from the raw field. `emphasizedText(result.name)` probably turns some kind of emphasis markup into styled text, so taking letters from `result.name` could pick up characters of that markup. I therefore keep a reference to the name `TextView`, set its text as now, and read the plain string back from it. The initials then match the visible name whatever `emphasizedText` does with its input.

For the letters, I split the name at spaces, take the first letter or digit of each word and convert it to upper case. If more than one word contributes a character, I keep the first and the last; if only one does, I keep that one. "Anna Maria Berg" gives "AB", "anna berg" also gives "AB", and "Al" gives "A". Words without any letter or digit, such as a lone dash, contribute nothing, and double spaces only produce empty words that are skipped in the same way. Two characters are the most that remain readable in a small circle.

The background colour is chosen from a palette of six by the hash code of the displayed name. The hash can be negative, so I mask off the sign bit before taking the remainder, because a negative index into the array would throw. The hash of a string is defined by its characters, so a name gets the same colour on every bind and after every restart. For "Al" the hash is 65 * 31 + 108 = 2123, and 2123 % 6 is 5, so it gets the last palette entry. A random colour would flicker as rows scroll in and out, and a colour based on list position would change with every new query.

I draw the result into a `Bitmap` of the avatar size instead of writing a custom `Drawable`. `CircleImageView` works with bitmaps and crops them to a circle, so I can fill the whole square and leave the shape to the view. The text is white and its size is 0.4 of the avatar size: for an avatar of 100 pixels that means a text size of 40, centred horizontally at 50. `drawText` expects a baseline and not a vertical centre, so I shift the baseline by half the sum of ascent and descent. Without that shift the letters would sit visibly too high.

Take an author named "Anna Berg" with a null image. Today the avatar keeps the empty state left by clearing; with the new branch it shows "AB" on that name's colour. An author with an image URL still goes through `ImageUrls.resize` with the same dimension and is loaded into the same view through `AppDependencies.requireUserSession()`. I do not show initials underneath while a real image loads, because I would first have to check how the loader treats existing content when a request starts. The request is therefore limited to authors without an image.

A name made up only of symbols produces no initials. In that case the helper returns null and the avatar stays empty as it does today, which is more honest than a coloured disc with nothing on it. The null check also means I never pass a null bitmap to the view.

Recycling needs no extra work. Binding clears the row before filling it, and the header comment states that a recycled view keeps no pending image load, so a late image should not land on top of the initials. The bitmap is drawn anew on each bind of a row without an image. It is a small square with one or two characters, so I consider that cheap enough and leave out any sharing between rows.

Nothing changes for callers. Both search fragments build `AuthorCellItem` from `Data`, and neither that constructor nor `defaultOnClick` is affected; they simply get the initials for authors without a picture. The comment about the empty avatar becomes false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

Tests should bind a result with a null image and check that the avatar has a drawable, then bind one with an image URL and check that the loader is still asked for the resized URL. They should also cover a name with three words, one in lower case, one with a single word and one without any letters or digits. Finally, binding the same name twice should give the same background colour, preferably with at least one name whose hash code is negative, since that is the case the mask exists for.

@@ -3,10 +3,15 @@
  * its bind and unbind to the companion's helpers. Binding clears the row first, then fills in the
  * name, avatar and click listener only when a result is present. Unbind clears the row again, so a
  * recycled view keeps no old text, pending image load or listener. A click opens the author by id
- * by default; setting Data.onClick to null leaves the row with no click listener.
+ * by default; setting Data.onClick to null leaves the row with no click listener. An author without
+ * an image gets a drawn avatar that shows the initials of the name.
  */
 package com.garvira.android.components
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +60,15 @@
     }
 
     companion object AuthorCellBinding {
+        /** Text size of the initials as a fraction of the avatar size. */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        /** Backgrounds for drawn avatars, all dark enough for white text. */
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF5E35B1.toInt(), 0xFF3949AB.toInt(), 0xFF00796B.toInt(),
+            0xFF2E7D32.toInt(), 0xFFAD1457.toInt(), 0xFF6D4C41.toInt(),
+        )
+
         private fun bindAuthorCell(view: View, data: Data?) {
             // The row is cleared first, so a Data without a result shows a blank row instead of
             // the previous row's content.
@@ -64,22 +78,43 @@
 
             view.setSelectableBackground()
 
-            view.findViewById<TextView>(ViewIds.authorName).text = emphasizedText(result.name)
+            val nameView = view.findViewById<TextView>(ViewIds.authorName)
+            nameView.text = emphasizedText(result.name)
 
-            // With no image URL the avatar stays empty. Otherwise the URL is resized to the
-            // avatarSize dimension in pixels.
-            result.image?.let { imageUrl ->
-                AppDependencies.requireUserSession().load(
-                    ImageUrls.resize(
-                        imageUrl,
-                        view.resources.getDimensionPixelSize(DimenIds.authorAvatarSize),
-                    ),
-                ).into(view.findViewById<CircleImageView>(ViewIds.authorAvatar))
+            // An image URL is resized to the avatarSize dimension in pixels. With no image URL the
+            // avatar shows initials, taken from the displayed text and not from the raw name.
+            val avatar = view.findViewById<CircleImageView>(ViewIds.authorAvatar)
+            val avatarSize = view.resources.getDimensionPixelSize(DimenIds.authorAvatarSize)
+            val imageUrl = result.image
+            if (imageUrl != null) {
+                AppDependencies.requireUserSession().load(ImageUrls.resize(imageUrl, avatarSize)).into(avatar)
+            } else {
+                initialsAvatar(nameView.text.toString(), avatarSize)?.let { avatar.setImageBitmap(it) }
             }
 
             if (data.onClick != null) {
                 view.setOnClickListener { clickedView -> onCellClick(data, view, clickedView) }
             }
+        }
+
+        /** Draws a square avatar with the initials of name, or returns null if it has none. */
+        private fun initialsAvatar(name: String, size: Int): Bitmap? {
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) return null
+
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // The sign bit is masked off because a hash code can be negative.
+            canvas.drawColor(AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size])
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so the text is shifted to sit in the vertical centre.
+            val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, size / 2f, baseline, paint)
+            return bitmap
         }
 
         private fun onCellClick(data: Data, view: View, clickedView: View) {
@@ -99,6 +134,14 @@
             view.setOnClickListener(null)
         }
 
+        /** Initials of the first and last word that contain a letter or digit, in upper case. */
+        private fun initialsOf(name: String): String {
+            val initials = name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            return if (initials.size > 1) "${initials.first()}${initials.last()}" else initials.joinToString("")
+        }
+
         fun defaultOnClick(view: View, authorId: String) {
             view.context.openAuthor(authorId)
         }
